The cart page has no way to tick or clear every item in every shop at once, and no way to ask whether the whole cart is ticked. A page-level "select all" control would have to reach into the beans and copy the shop-mark rule itself. The adapter should offer both, with a check that an empty cart does not count as fully selected.

Today the adapter only knows about selection one shop at a time. Inside getGroupView the shop's mark is worked out by starting a boolean at true and and-ing in every item's isSelect(). The tap handler on the shop icon then sets every item of that shop to the opposite value and calls changed(), which redraws the rows and runs the callback. Nothing works on the whole cart. The activity creates the adapter with this::showTotal as the callback, so it probably recounts totals from the same list. A cart-wide "select all" control would therefore have to loop over the beans itself, repeat the shop-mark rule, and remember to call notifyDataSetChanged, and that rule is one the adapter already owns.

I want the rule to live in one place. So I move the per-shop loop out of getGroupView into a small static helper, isShopSelected, and have the row call it. The shop row keeps exactly the result it computes today, including the quirk that a shop with no goods shows as selected. On top of that helper I add two public methods. isAllSelected answers whether every shop is fully ticked. setAllSelected(boolean) writes the flag into every item of every shop and then goes through changed(). I route it through changed() rather than only redrawing, because it keeps one path for all selection changes. The caller's callback then fires just as it does after a tap, so showTotal runs without the activity needing to call it separately.

The empty case needs a deliberate choice. If isAllSelected simply and-ed the shop results, an empty cart would report true, and so would a cart whose only shops have no goods. A page "select all" mark would then light up with nothing to buy. So I also track whether any shop has goods at all, and return false when none do. I keep the single-shop behaviour unchanged because the row drawing relies on it. That difference deserves a comment next to the method. Calling setAllSelected on an empty list is harmless: the loops do nothing, and changed() still redraws and runs the callback.

For example, take shop A with two ticked items and shop B with one unticked item. isAllSelected returns false because B fails isShopSelected. After setAllSelected(true) all three items are ticked, both shop rows redraw as selected, the callback runs once, and isAllSelected returns true. Now take a cart holding a single shop with an empty goods list. Its row still shows the selected icon, as it does today, but isAllSelected returns false.

A test should pin down these two cases. It should also check that setAllSelected(false) clears every flag, and that the callback runs exactly once per call. The existing item and shop taps need no change beyond the shop row now reading its mark from the helper.

@@ -89,12 +89,7 @@
         // the previous shop remains.
         View view = convertView != null ? convertView : LayoutInflater.from(mActivity).inflate(R.layout.item_cart_shop, parent, false);
         ShoppingCartBean shop = getGroup(groupPosition);
-        // all starts true, so a shop with no goods shows as selected; one unchecked item makes it
-        // false, for example three items with one unchecked.
-        boolean all = true;
-        for (ShoppingCartBean.GoodsBean goods : shop.getGoods()) {
-            all &= goods.isSelect();
-        }
+        boolean all = isShopSelected(shop);
         // Fixed at draw time: a tap selects every item if any was unchecked and clears them all
         // otherwise, and it stays current because each tap redraws the row.
         final boolean select = !all;
@@ -129,6 +124,44 @@
         return view;
     }
 
+    /**
+     * 是否全部商品都已勾选；购物车里没有任何商品时返回 false。
+     */
+    public boolean isAllSelected() {
+        // Unlike a single shop, an empty cart (or one whose shops have no goods) is not reported
+        // as selected, so a select-all mark does not light up with nothing to buy.
+        boolean any = false;
+        for (ShoppingCartBean shop : mList) {
+            if (!isShopSelected(shop)) {
+                return false;
+            }
+            any |= !shop.getGoods().isEmpty();
+        }
+        return any;
+    }
+
+    /**
+     * 勾选或取消购物车中所有店铺的全部商品，随后回调 onSelectChanged。
+     */
+    public void setAllSelected(boolean select) {
+        for (ShoppingCartBean shop : mList) {
+            for (ShoppingCartBean.GoodsBean goods : shop.getGoods()) {
+                goods.setSelect(select);
+            }
+        }
+        changed();
+    }
+
+    private static boolean isShopSelected(ShoppingCartBean shop) {
+        // all starts true, so a shop with no goods shows as selected; one unchecked item makes it
+        // false, for example three items with one unchecked.
+        boolean all = true;
+        for (ShoppingCartBean.GoodsBean goods : shop.getGoods()) {
+            all &= goods.isSelect();
+        }
+        return all;
+    }
+
     private void changed() {
         // Redrawing is needed because the shop mark is derived from its goods and would otherwise
         // stay stale.
